When an install referrer comes in, all we report is one short Referral value. An install from a paid ad carrying source, medium and campaign name shows up as just google_ad, so we cannot tell which campaign brought the user. Please report the standard utm fields (source, medium, campaign, term and content) as separate user properties alongside Referral, in readable form when they are URL-encoded and under the same length limit as today. Leave out fields that are missing, empty or "(not set)". The Referral and Installpkg values must stay exactly as they are, since existing reports depend on them.

The job of setRef is to boil an install referrer down to one label. It starts with an empty referral, runs a list of rules in which the first match wins, and sends a single property called Referral. That works for a coarse split of traffic, but everything else in the referrer is discarded when the method ends, and nothing else in the method reports it.

The comment at the top of the method already names the case that hurts most: a referrer with gclid= that also has utm_source=google counts as google_ad. Take gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=spring_sale. Under the present lines the only thing sent is Referral with the value google_ad. The medium cpc and the campaign spring_sale are lost, although they are exactly what someone paying for that ad wants to compare.

Referrers that miss the named sources do not fare much better. The comment says that other referrers with utm_source= keep only their values, so the names of the fields are gone and a reader has to guess which part was the medium and which the campaign. The result is then cut to 39 characters as a whole, so a long source can push the campaign name off the end.

I could try to put more into Referral itself, for instance google_ad plus the campaign name. I reject that because it changes a value that existing segments and reports probably match on, and it makes the 39-character limit bite sooner. Separate properties leave the old label untouched and give each field its own room. So the new names are RefSource, RefMedium, RefCampaign, RefTerm and RefContent, close in style to Referral, and they live in one table, CAMPAIGN_PROPS, that pairs each utm key with its property.

The campaign fields have to come from the raw text and not from referral, because by the time a rule has matched the raw fields are no longer in that variable. I call setCampaign(ref) right after referral is declared, before any rule runs. It only reads ref and never touches referral, so the rule chain sees the same input and the label comes out the same. The one visible difference in order is that the campaign properties go out just before Referral.

For the parsing I want a small reader that keeps the names. readRefFields splits on the ampersand and then on the first equals sign of each piece, so utm_content=a=b gives a=b for utm_content. A piece with no equals sign, or with nothing before it, is skipped. If a key appears twice, the first non-empty value is kept, which makes the outcome predictable and not dependent on which property call happens to come last.

Values in a referrer are often percent-encoded, because they travel as part of a link. With utm_campaign=summer%20sale, a report showing summer%20sale is awkward, and it would count separately from a link where the same name arrives with a plain space. The new code decodes the value to summer sale, and then applies the same space-to-dash replacement that Referral gets, so RefCampaign becomes summer-sale.

Decoding has two wrinkles. A malformed escape such as 50%off makes URLDecoder throw an IllegalArgumentException, and a broken marketing link must never take the app down during install tracking, so decodeRefValue falls back to the text as it arrived. A plus sign is decoded as a space, which is the normal form-encoding rule; a link that truly means a plus has to carry %2B. I accept that, since summer+sale is far more likely to mean two words. I decode each value only after splitting, so an encoded ampersand inside a campaign name does not break the pair apart.

A referrer that is encoded as a whole, with %3D and %26 in place of the separators, has no literal equals sign and yields no fields. I could decode the entire string first, but that would break values that contain an encoded ampersand, and it would make the campaign fields describe a different text from the one the Referral rules look at. Sending nothing is the safer answer there, and Referral still goes out as it does now.

The text (not set) is a placeholder and not a campaign. Sending it would create a bucket in every one of the five properties that tells nobody anything, so setCampaign skips it, ignoring case, after decoding, which also covers (not%20set). Missing and empty fields are simply absent from the map. A value that consists only of encoded spaces is trimmed to nothing and treated as empty.

The limit of 39 characters currently stands as a bare number in both setRef and setInsSrc. A third copy for the campaign fields would be easy to get out of step, so I put it in MAX_PROP_LENGTH with a cutValue helper and use it in all three places. For the two existing properties this is the same comparison and the same substring: 39 characters pass whole, 40 lose one. A campaign named spring_collection_launch_for_returning_customers has 48 characters and is sent as spring_collection_launch_for_returning_.

I deliberately leave gclid out of the table. It is different for practically every click, so as a user property it gives no useful grouping, and it identifies a single click where the request is about campaigns. The five utm fields are the ones a person sets by hand when building a link.

Compatibility is simple. setRef keeps its signature, and a null referrer still throws, only now from the split inside readRefFields. The splash activity calls setInsSrc with itself, and that call compiles and behaves as before. One thing still to check is how often setRef runs: if it were called again with a referrer that has fewer fields, an earlier RefTerm would probably stay on the user, because an absent field is left alone and not cleared. An install referrer does not normally change, so I do not add clearing for it.

A test should pin down the gclid example first: Referral is google_ad, RefSource is google, RefMedium is cpc, RefCampaign is spring_sale, and neither RefTerm nor RefContent is set. After that come summer%20sale, the malformed 50%off that must come through unchanged, the placeholder in plain and encoded form, a repeated key, and values of 39 and 40 characters. For Referral and Installpkg, the same inputs should give the same strings before and after, since that is the promise existing reports rely on.

@@ -2,9 +2,9 @@
  * Wraps Flurry analytics: initFlurry configures the agent with a Context, and static helpers log
  * ad, tutorial, basic and custom events, errors and user properties. Several helpers skip empty
  * inputs but call methods on their String arguments, so null throws. setRef reduces an install
- * referrer string to a short Referral property. setInsSrc reads the installing package and records
- * a flag in the default SharedPreferences, so later calls return early. Both send their value
- * through setUsrProp.
+ * referrer string to a short Referral property and also sends its utm_ campaign fields as separate
+ * properties. setInsSrc reads the installing package and records a flag in the default
+ * SharedPreferences, so later calls return early. Both send their values through setUsrProp.
  */
 package free.download.allvideodownloader.privatebrowser.custom;
 
@@ -23,9 +23,25 @@
 
 import free.download.allvideodownloader.privatebrowser.Vidapp;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class AnalyticsUtil {
+    // Longest value sent for the Referral, Installpkg and campaign user properties.
+    private static final int MAX_PROP_LENGTH = 39;
+
+    /*
+     * Campaign fields of an install referrer, each paired with
+     * the user property that carries its value.
+     */
+    private static final String[][] CAMPAIGN_PROPS = {
+            {"utm_source", "RefSource"},
+            {"utm_medium", "RefMedium"},
+            {"utm_campaign", "RefCampaign"},
+            {"utm_term", "RefTerm"},
+            {"utm_content", "RefContent"}
+    };
+
     public static void initFlurry(Context context) {
         // Initialize Flurry API
         new FlurryAgent.Builder()
@@ -157,7 +173,18 @@
     /**
      * <h1>Referral</h1>
      *
-     * <p>Sends the install referrer as the Referral user property.</p>
+     * <p>Sends the install referrer as the Referral user property, and its campaign fields as
+     * separate user properties.</p>
+     *
+     * <ul>
+     *     <li><b>RefSource</b> (utm_source)</li>
+     *     <li><b>RefMedium</b> (utm_medium)</li>
+     *     <li><b>RefCampaign</b> (utm_campaign)</li>
+     *     <li><b>RefTerm</b> (utm_term)</li>
+     *     <li><b>RefContent</b> (utm_content)</li>
+     * </ul>
+     *
+     * <p>A campaign field that is missing, empty or "(not set)" is not sent.</p>
      *
      */
     public static void setRef(String ref) {
@@ -165,6 +192,11 @@
         // wins, so a referrer with gclid= that also has utm_source=google counts as google_ad, not
         // google_search.
         String referral = "";
+
+        // The rules below keep only one short label, so the campaign fields are read from the raw
+        // referrer. This does not affect the Referral value.
+        setCampaign(ref);
+
         /*
          * Known referrer strings are mapped to a short source name.
          * Other referrers with utm_source= keep only their values,
@@ -224,9 +256,70 @@
         referral = referral.equalsIgnoreCase("null") ? "other" : referral;
         referral = referral.replace(" ", "-");
         // Spaces are replaced before the cut to 39 chars, so the limit applies to the final text.
-        referral = referral.length() > 39 ? referral.substring(0, 39) : referral;
+        referral = cutValue(referral);
 
         AnalyticsUtil.setUsrProp("Referral", referral);
+    }
+
+    /**
+     * <h1>Campaign fields</h1>
+     *
+     * <p>Sends each known utm_ field of the referrer as its own user property.</p>
+     *
+     * @param ref {@link String}    Raw install referrer
+     */
+    private static void setCampaign(String ref) {
+        HashMap<String, String> fields = readRefFields(ref);
+
+        for (String[] campaignProp : CAMPAIGN_PROPS) {
+            String value = fields.get(campaignProp[0]);
+            // "(not set)" is a placeholder and says nothing about the campaign.
+            if (value == null || value.equalsIgnoreCase("(not set)"))
+                continue;
+
+            // Same treatment as Referral: spaces become dashes before the cut.
+            AnalyticsUtil.setUsrProp(campaignProp[1], cutValue(value.replace(" ", "-")));
+        }
+    }
+
+    /**
+     * Splits key1=value1&amp;key2=value2 into its decoded fields. Fields without a value are left
+     * out, and the first value wins if a key is repeated.
+     */
+    private static HashMap<String, String> readRefFields(String ref) {
+        HashMap<String, String> fields = new HashMap<>();
+
+        for (String pair : ref.split("&")) {
+            // Only the first = separates key and value, so a value may contain more of them.
+            int eq = pair.indexOf('=');
+            if (eq < 1)
+                continue;
+
+            String key = pair.substring(0, eq);
+            // Decoded after the split, so an encoded & stays inside its value.
+            String value = decodeRefValue(pair.substring(eq + 1)).trim();
+            if (!value.isEmpty() && !fields.containsKey(key))
+                fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes a URL-encoded referrer value; a malformed one is returned as it is.
+     */
+    private static String decodeRefValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Cuts a user property value to {@link #MAX_PROP_LENGTH} chars.
+     */
+    private static String cutValue(String value) {
+        return value.length() > MAX_PROP_LENGTH ? value.substring(0, MAX_PROP_LENGTH) : value;
     }
 
     /**
@@ -271,8 +364,7 @@
         if (installed == null || installed.isEmpty()) {
             installed = "--";
         }
-        if(installed.length() > 39)
-            installed = installed.substring(0, 39);
+        installed = cutValue(installed);
 
         // The flag is written before sending and whatever the value, so even "--" is reported only
         // once; apply saves the change asynchronously.
